The helpers that walk the tests to a screen say too little when a step cannot be taken. A missing control or keypad key surfaces as a null pointer failure, and a click that leads to the wrong screen as a cast failure. Nobody can then tell what was looked for or what was on display. Such a step should fail as an assertion that names the missing control, key, tab or expected screen, and tells what was shown instead. Tests should also be able to state which screen a click must lead to. Walks that succeed must behave as they do now.

These helpers exist to walk a test to a screen the way a user gets there, so their most useful moment is when the walk breaks. Today that is where they are weakest. The click helper looks a view up by id and calls performClick on the result at once. If the screen has no such view, the lookup gives null and the test ends in a NullPointerException that says neither which id was wanted nor which screen was up.

The cause is often one step earlier than the failure. The two-argument click returns whatever screen is shown afterwards, whether or not the click moved anywhere. When a button stops leading onward, the test carries on with the old screen and trips on the next lookup. Knowing that the lookup ran on the old screen, and seeing its texts, points straight at the step that went nowhere.

The search walk and the chart walk have the same problem in another form. Both cast the screen they arrive at, one to StockSearchActivity and the other to PriceChartActivity. If the app stays on the quote page, the result is a ClassCastException. It does name two classes, but it says nothing of what the page was displaying, such as a message that explains why the search did not open.

The keypads disagree with each other. The chart's lookup over an array of buttons already throws an AssertionError reading "no key " and the label. The quote page's press helper uses the tree lookup and calls performClick on its result with no such message. I want the better of these two manners everywhere, so an AssertionError is the natural form for every step that cannot be taken.

I therefore put the lookup by id in one place, with a form for a whole screen and a form for a part of it, such as a pager page or the keypad. It is generic in the way findViewById already is here, since the present code assigns that result to a TextView without a cast. For a whole screen it searches from the window's decor view, which is where the activity's own findViewById searches as well, so it finds the same view.

Next to it goes a typed variant of the current-screen helper. It takes the activity class that the walk should have reached, returns the screen as that class, and otherwise fails with both the expected name and the name and texts of what is shown. A click that takes an expected class is built on it, so a test can state the destination in the same line as the click. The click without a class stays, because callers use it and some only want whatever comes next.

For the texts I rely on Host.texts, which the text helper already calls on a view. Calling it on a decor view should give the visible words of the whole page, probably one per line, as the existing expectation of "42.01\n" for the last price suggests. That is enough to recognise a page in a failure message without inventing a second way to describe one.

Take press with the keys "7x". Under the present lines the 7 is clicked and the app settles. Then the lookup for x, which no key carries, gives null and performClick throws a NullPointerException. Under the new lines the 7 is handled identically, and x fails with "no key x (of 7x) on the keypad showing:" followed by the keypad's texts. The full string is in the message because a single character says little about which entry was being keyed.

For the chart, suppose the buttons are labelled 1 and 2 and the test asks for 5. Now the message is "no key 5"; afterwards it is "no key 5 among 1 2". The ordinary walk with "4", "0" and "確定" takes the same path as before: panel clicked, three keys clicked in order, one settle at the end. I deliberately keep the panel click without a settle of its own, since adding one would alter the timing of a walk that works.

The news helper clicks child 1 and then child 0 of the tab strip. With a strip of one tab, getChildAt(1) gives null and the click fails blindly. I check the child count before each click and name the tab position and the layout id. I considered finding the tabs by their labels, which the comment mentions, but that would change what the helper accepts, and whether every layout passed to it carries those labels would have to be checked first.

There is a temptation to go further and refuse clicks that performClick reports as unhandled, or clicks on views that are not shown. I leave both out. A compound button can act through its checked-change listener while performClick still returns false, and the id favourite_rbtn hints at just such a button. Visibility of the keypad depends on how it is attached, which probably varies between tests. Either rule could fail walks that are sound today.

The text, apart and readOnTheirRow helpers go through the same lookup, because a missing view there is as much a broken expectation as a missing button. The 8 pixel margin, the measuring and the colour checks are left alone. The one behaviour to watch is the text helper: today a missing view is handed to Host.texts as null, and what that returns still has to be checked. A test that wants to assert absence should look the view up itself.

The tree lookup for a key must go on returning null when nothing matches, since its recursion depends on that to move on to the next child, and StockTabTest calls it directly for the "*" key. So the complaint belongs in press and not in the lookup. The repeated pair of performClick and settle becomes one small private helper, which keeps the click, tab, keypad and search walks in step with each other.

A current screen may also be absent altogether, as getCurrentActivity can give null. The description then says "no screen" so that the failure message does not itself break. A test of this behaviour should pin down three things: an unknown id gives an AssertionError containing the id and the activity's simple name, an unexpected destination names both screens, and a missing key names the key. The existing walks cover the successful side, since their return types and the order of their clicks do not change.

@@ -34,6 +34,38 @@
                 .getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The screen that the current tab's group shows, which is to be of the given type; fails with what is shown instead where it is not. */
+    static <T extends Activity> T screen(Class<T> type) {
+        Activity screen = screen();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("not on " + type.getSimpleName() + " but on " + shown(screen));
+        }
+        return type.cast(screen);
+    }
+
+    /** The view of the given id on a screen; fails with what the screen shows where it has none. */
+    static <T extends View> T view(Activity screen, String id) {
+        return view(screen, screen.getWindow().getDecorView(), id);
+    }
+
+    /** The view of the given id in a part of a screen (a page, the keypad); fails with what the part shows where it has none. */
+    static <T extends View> T view(Activity screen, View root, String id) {
+        T view = root.findViewById(Host.id(screen, id));
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on " + screen.getClass().getSimpleName() + shown(root));
+        }
+        return view;
+    }
+
+    /** A screen's name and texts, for the message of a failure. */
+    private static String shown(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName() + shown(screen.getWindow().getDecorView());
+    }
+
+    private static String shown(View root) {
+        return " showing:\n" + Host.texts(root);
+    }
+
     static Activity signIn() throws Exception {
         main = (RealtimeStockActivity) Host.signIn("demo01", "pass01");
         return screen();
@@ -53,29 +85,42 @@
 
     /** Clicks the view of the given id on a screen; returns the screen then shown. */
     static Activity click(Activity screen, String id) throws Exception {
-        screen.findViewById(Host.id(screen, id)).performClick();
-        Host.settle(main);
+        tap(view(screen, id));
         return screen();
+    }
+
+    /** Clicks the view of the given id on a screen, which is to lead to a screen of the given type; returns that screen. */
+    static <T extends Activity> T click(Activity screen, String id, Class<T> type) throws Exception {
+        click(screen, id);
+        return screen(type);
+    }
+
+    /** Clicks a view and waits for what follows from it. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        Host.settle(main);
     }
 
     /** Taps the quote page's 新聞 tab and then its 報價 tab (tabs of the TabLayout of the given id). */
     static void newsAndBack(Activity quote, String tabsId) throws Exception {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) quote.findViewById(Host.id(quote, tabsId))).getChildAt(0);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(quote, tabsId)).getChildAt(0);
         for (int tab = 1; tab >= 0; tab--) {
-            tabs.getChildAt(tab).performClick();
-            Host.settle(main);
+            if (tab >= tabs.getChildCount()) {
+                throw new AssertionError("no tab " + tab + " in " + tabsId + " on " + shown(quote));
+            }
+            tap(tabs.getChildAt(tab));
         }
     }
 
     /** Whether the view of the first id ends (its text measured, and 8 px) before the view of the second id begins. */
     static boolean apart(Activity screen, View root, String first, String second) {
-        TextView value = root.findViewById(Host.id(screen, first));
-        return root.findViewById(Host.id(screen, second)).getLeft() - value.getLeft() > value.getPaint().measureText(value.getText().toString()) + 8;
+        TextView value = view(screen, root, first);
+        return view(screen, root, second).getLeft() - value.getLeft() > value.getPaint().measureText(value.getText().toString()) + 8;
     }
 
     /** Whether a rise (green), a fall (red) and each text of the row that holds the view of the given id read on the row's ground (white where it has none). */
     static boolean readOnTheirRow(Activity screen, String id) {
-        ViewGroup row = (ViewGroup) screen.findViewById(Host.id(screen, id)).getParent();
+        ViewGroup row = (ViewGroup) view(screen, id).getParent();
         int ground = row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : Color.WHITE;
         boolean readable = Host.readable(Color.GREEN, ground) && Host.readable(Color.RED, ground);
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -85,12 +130,12 @@
     }
 
     static String text(Activity screen, String id) {
-        return Host.texts(screen.findViewById(Host.id(screen, id)));
+        return Host.texts(view(screen, id));
     }
 
     /** Types a code in the quote page's code field and submits it. */
     static void enter(Activity quote, String code) throws Exception {
-        TextView field = quote.findViewById(Host.id(quote, "stock_code_input"));
+        TextView field = view(quote, "stock_code_input");
         field.setText(code);
         submit(field);
     }
@@ -104,8 +149,11 @@
     /** Presses the keypad's keys of the given labels ("*" is its confirm key). */
     static void press(View keypad, String keys) throws Exception {
         for (char c : keys.toCharArray()) {
-            key(keypad, String.valueOf(c)).performClick();
-            Host.settle(main);
+            View key = key(keypad, String.valueOf(c));
+            if (key == null) {
+                throw new AssertionError("no key " + c + " (of " + keys + ") on the keypad" + shown(keypad));
+            }
+            tap(key);
         }
     }
 
@@ -129,18 +177,18 @@
 
     /** Signs in and opens the stock search from the quote page's keypad. */
     static StockSearchActivity search() throws Exception {
-        Activity quote = stockTab();
+        stockTab();
+        CurrentStockInfoActivity quote = screen(CurrentStockInfoActivity.class);
         click(quote, "stock_search_button");
-        View keypad = ((CurrentStockInfoActivity) quote).quoteHandler.containerLayout;
-        keypad.findViewById(Host.id(quote, "keypad_search_button")).performClick();
-        Host.settle(main);
-        return (StockSearchActivity) screen();
+        View keypad = quote.quoteHandler.containerLayout;
+        tap(view(quote, keypad, "keypad_search_button"));
+        return screen(StockSearchActivity.class);
     }
 
     /** Signs in, opens the price alert chart from the quote page and types the upper limit on its keypad. */
     static PriceChartActivity chartWithUpperLimit(String... keys) throws Exception {
-        PriceChartActivity chart = (PriceChartActivity) click(stockTab(), "favourite_rbtn");
-        chart.findViewById(Host.id(chart, "upperLimitPanel")).performClick();
+        PriceChartActivity chart = click(stockTab(), "favourite_rbtn", PriceChartActivity.class);
+        view(chart, "upperLimitPanel").performClick();
         for (String key : keys) {
             key(chart.priceChart.numberButtons, key).performClick();
         }
@@ -149,11 +197,13 @@
     }
 
     private static Button key(Button[] keys, String label) {
+        StringBuilder labels = new StringBuilder();
         for (Button key : keys) {
             if (label.equals(key.getText().toString())) {
                 return key;
             }
-        }
-        throw new AssertionError("no key " + label);
+            labels.append(' ').append(key.getText());
+        }
+        throw new AssertionError("no key " + label + " among" + labels);
     }
 }
